The pistol model's constructor repeats the same four statements for every one of its 18 parts: build the part, add its box, position it, and often set a Z rotation. For each array, the construction lines and the geometry lines sit in separate runs that only index numbers tie together. Editing or checking one part means finding matching lines far apart. The same rotation literals are also copied many times with comments explaining them. I want each part described in one place and each shared angle named once. The rendered model must stay exactly as it is.

Today the constructor fills three arrays, gunModel with 11 slots, ammoModel with 2 and slideModel with 5, and each array is written in two passes. The first pass constructs every part with `new ModelRendererTurbo(this, u, v, textureX, textureY)` and a trailing name comment. The second pass calls func_78790_a with an origin, a size and a zero expansion, then func_78793_a with a position, and for most parts also sets field_78808_h. Only the index ties a part's texture offset to its geometry. For gunModel that index is about a dozen lines away from the geometry, and the name comment sits on both the construction line and the func_78790_a line.

That layout is the weakness. Anyone checking whether "c slide" is both offset and placed correctly has to read gunModel[8] in two places and match them by eye. A copy-paste slip, such as a func_78793_a call on the wrong index, would still compile and would quietly move the wrong piece. The rotation values add more noise. -0.17453294F appears six times, -1.57079633F six times, 1.57079633F once and 2.46091414F once. Inline comments like "-0.17453294 is -π/18" and "shared with c slide u, c slide, post b2 slide and slide parts 3 and 4" exist only to explain the repetition.

My plan is a private helper named part in two overloads. The shorter one takes the texture offset, the box origin and size, and the position. It constructs the ModelRendererTurbo exactly as before, calls func_78790_a with the same zero expansion, calls func_78793_a, and returns the part. The longer one takes a Z rotation as well, delegates to the shorter one and then assigns field_78808_h. With these, each slot becomes one assignment line that carries its name comment, so a part's whole description reads left to right.

I keep two overloads instead of one method with a rotation that defaults to zero. Parts such as b trigger area and slide parts 0 to 2 never touch field_78808_h today. Assigning 0F to them would almost certainly be harmless, since a fresh renderer probably starts at zero. Still, there is no need to write a field the current code leaves alone, and with the overloads the parts that had no rotation still set none.

The box origin stays a parameter even though every box except slide parts 0 to 2 uses (0F, -17F, 0F). Building -17 into the helper would hide the one place where the slide details differ. The origin values would then need a third overload or a special case, which is worse than passing the three numbers.

For the angles I add three static final floats. GRIP_TILT holds -0.17453294F and is used by gunModel 0 to 3 and both ammo parts. QUARTER_TURN holds 1.57079633F. b2 slide uses it as is, and b slide, c slide u, c slide, post b2 slide and slide parts 3 and 4 use -QUARTER_TURN. POST_SLIDE_TILT holds 2.46091414F and is used only by post b slide. Negating a float is exact, so -QUARTER_TURN is bit for bit the -1.57079633F literal written today. The explanatory comments move onto the constants, and the inline remarks about shared values are dropped once the names say it.

Order matters for one reason. Constructing a ModelRendererTurbo with this as its model probably registers it with the model. The helper keeps the construction order exactly as it is: gunModel 0 to 10, then ammoModel 0 and 1, then slideModel 0 to 4. The difference is that each part now gets its box and position right after construction instead of after all its siblings. Box and position calls act only on their own part, so that interleaving should not change what is rendered. The helper reads the instance fields textureX and textureY, which are initialised before the constructor body runs, so the 1024 by 1024 size reaches every part as before.

Two examples. Under the current lines, gunModel[9] is constructed at offset 345, 1 and given a box at (0F, -17F, 0F) of size 4 by 1 by 3, a position of (6F, -38F, -1.5F) and field_78808_h of 2.46091414F. Under the new line, `part(345, 1, 0F, -17F, 0F, 4, 1, 3, 6F, -38F, -1.5F, POST_SLIDE_TILT)` makes those same four calls with the same values. slideModel[2] today gets offset 145, 1, a box at (0F, 0F, 0F) of 1 by 5 by 1, a position of (35F, -33F, -0.5F) and no rotation. The new short-overload call passes exactly those numbers and leaves field_78808_h untouched.

Arity alone picks the overload: eleven arguments select the short form and twelve the long one. Integer literals in float positions widen as before, and the size arguments stay ints, matching the int parameters func_78790_a receives today. Naming the local variable box inside the helpers avoids reusing the method name, which would be legal but confusing.

The comments around the arrays still need care. The note that each of the 11 gunModel slots is filled exactly once and that defaultScopeModel is not built stays true and stays. The slideModel remark about reused offsets 1, 1 and the 1 against -2 difference still describes the data. It now sits directly above the two lines it compares, so I keep it. The file header says each part is constructed and then has func_78790_a and func_78793_a called on it, "often followed by a field_78808_h value". That is still what happens, but it now happens inside part, so I reword the header to say so.

Everything after the slide block stays put: the attach points, gunSlideDistance, the PISTOL_CLIP animation type, endLoadedAmmoDistance, translateAll and flipAll. translateAll and flipAll still run after all three arrays are filled, so the closing comment stays true.

Nothing outside this class should notice. The inherited arrays and attach points keep their names and contents. The new members are private, so no other model can come to depend on them. The constants are private static too, so they cannot clash with anything a sibling model declares.

A useful test builds the model and compares, for every slot of the three arrays, the texture offset, the box vertices, the rotation point and field_78808_h against the values the current constructor produces. It should also check that the parts register in the same order and count. Special attention should go to b2 slide, the only positive quarter turn, to post b slide, and to the slide details with the zero box origin, since those are where a transcription slip would be most likely.

@@ -1,9 +1,10 @@
 /*
  * Builds one pistol model in its constructor: it fills gunModel, ammoModel and slideModel with
  * ModelRendererTurbo parts and sets three attach points. It also sets a slide distance, the
- * PISTOL_CLIP animation type and endLoadedAmmoDistance. Each part is constructed with two offsets
- * and the 1024 by 1024 size, then func_78790_a and func_78793_a are called on it, often followed
- * by a field_78808_h value. translateAll and flipAll run last, after every array is filled.
+ * PISTOL_CLIP animation type and endLoadedAmmoDistance. Each part comes from a single call to
+ * part, which constructs it with two offsets and the 1024 by 1024 size, then calls func_78790_a
+ * and func_78793_a on it; the longer overload also sets field_78808_h. translateAll and flipAll
+ * run last, after every array is filled.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -17,101 +18,65 @@
 	int textureX = 1024;
 	int textureY = 1024;
 
+	// -π/18, the tilt shared by grip parts 0 to 3 and both ammo parts.
+	private static final float GRIP_TILT = -0.17453294F;
+	// π/2. b2 slide turns by +QUARTER_TURN; b slide, c slide u, c slide, post b2 slide and slide
+	// parts 3 and 4 turn by -QUARTER_TURN.
+	private static final float QUARTER_TURN = 1.57079633F;
+	// Used only by post b slide.
+	private static final float POST_SLIDE_TILT = 2.46091414F;
+
+	// Constructs one part at texture offset (u, v), adds its box at (x, y, z) with size w, h, d and
+	// moves it to (px, py, pz). field_78808_h is left untouched.
+	private ModelRendererTurbo part(int u, int v, float x, float y, float z, int w, int h, int d, float px, float py, float pz)
+	{
+		ModelRendererTurbo box = new ModelRendererTurbo(this, u, v, textureX, textureY);
+		box.func_78790_a(x, y, z, w, h, d, 0F);
+		box.func_78793_a(px, py, pz);
+		return box;
+	}
+
+	// Same as above, then sets field_78808_h to rotZ.
+	private ModelRendererTurbo part(int u, int v, float x, float y, float z, int w, int h, int d, float px, float py, float pz, float rotZ)
+	{
+		ModelRendererTurbo box = part(u, v, x, y, z, w, h, d, px, py, pz);
+		box.field_78808_h = rotZ;
+		return box;
+	}
+
 	public ModelM9() //Same as Filename
 	{
 		// Each of the 11 slots is filled exactly once below. This constructor builds no
 		// defaultScopeModel, so that field keeps its inherited value.
 		gunModel = new ModelRendererTurbo[11];
-		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // a top
-		gunModel[1] = new ModelRendererTurbo(this, 33, 1, textureX, textureY); // a2 top
-		gunModel[2] = new ModelRendererTurbo(this, 65, 1, textureX, textureY); // d bottom lines
-		gunModel[3] = new ModelRendererTurbo(this, 89, 1, textureX, textureY); // d2 bottom
-		gunModel[4] = new ModelRendererTurbo(this, 113, 1, textureX, textureY); // b trigger area
-		gunModel[5] = new ModelRendererTurbo(this, 177, 1, textureX, textureY); // b slide
-		gunModel[6] = new ModelRendererTurbo(this, 201, 1, textureX, textureY); // b2 slide
-		gunModel[7] = new ModelRendererTurbo(this, 305, 1, textureX, textureY); // c slide u
-		gunModel[8] = new ModelRendererTurbo(this, 329, 1, textureX, textureY); // c slide
-		gunModel[9] = new ModelRendererTurbo(this, 345, 1, textureX, textureY); // post b slide
-		gunModel[10] = new ModelRendererTurbo(this, 361, 1, textureX, textureY); // post b2 slide
-		
-		gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 6, 0F); // a top
-		gunModel[0].func_78793_a(-7.5F, 3F, -3F);
-		// -0.17453294 is -π/18. Parts 0 to 3 and both ammo parts carry this same value.
-		gunModel[0].field_78808_h = -0.17453294F;
-		gunModel[1].func_78790_a(0F, -17F, 0F, 10, 21, 5, 0F); // a2 top
-		gunModel[1].func_78793_a(-4F, -8F, -2.5F);
-		gunModel[1].field_78808_h = -0.17453294F;
-		gunModel[2].func_78790_a(0F, -17F, 0F, 4, 4, 4, 0F); // d bottom lines
-		gunModel[2].func_78793_a(-6F, 0F, -2F);
-		gunModel[2].field_78808_h = -0.17453294F;
-		gunModel[3].func_78790_a(0F, -17F, 0F, 5, 6, 5, 0F); // d2 bottom
-		gunModel[3].func_78793_a(-9F, 5F, -2.5F);
-		gunModel[3].field_78808_h = -0.17453294F;
-		gunModel[4].func_78790_a(0F, -17F, 0F, 11, 2, 3, 0F); // b trigger area
-		gunModel[4].func_78793_a(6F, 0F, -1.5F);
-		gunModel[5].func_78790_a(0F, -17F, 0F, 6, 40, 6, 0F); // b slide
-		gunModel[5].func_78793_a(17F, -28F, -3F);
-		// -1.57079633 is -π/2, shared with c slide u, c slide, post b2 slide and slide parts 3 and
-		// 4. b2 slide takes +π/2 instead.
-		gunModel[5].field_78808_h = -1.57079633F;
-		gunModel[6].func_78790_a(0F, -17F, 0F, 8, 2, 3, 0F); // b2 slide
-		gunModel[6].func_78793_a(32F, -17F, -1.5F);
-		gunModel[6].field_78808_h = 1.57079633F;
-		gunModel[7].func_78790_a(0F, -17F, 0F, 3, 6, 5, 0F); // c slide u
-		gunModel[7].func_78793_a(22F, -26F, -2.5F);
-		gunModel[7].field_78808_h = -1.57079633F;
-		gunModel[8].func_78790_a(0F, -17F, 0F, 2, 7, 4, 0F); // c slide
-		gunModel[8].func_78793_a(-18F, -23F, -2F);
-		gunModel[8].field_78808_h = -1.57079633F;
-		gunModel[9].func_78790_a(0F, -17F, 0F, 4, 1, 3, 0F); // post b slide
-		gunModel[9].func_78793_a(6F, -38F, -1.5F);
-		// post b slide is the only part with 2.46091414, unlike the ±π/2 and -π/18 values used
-		// elsewhere.
-		gunModel[9].field_78808_h = 2.46091414F;
-		gunModel[10].func_78790_a(0F, -17F, 0F, 3, 6, 3, 0F); // post b2 slide
-		gunModel[10].func_78793_a(26F, -29.5F, -1.5F);
-		gunModel[10].field_78808_h = -1.57079633F;
+		gunModel[0] = part(1, 1, 0F, -17F, 0F, 7, 8, 6, -7.5F, 3F, -3F, GRIP_TILT); // a top
+		gunModel[1] = part(33, 1, 0F, -17F, 0F, 10, 21, 5, -4F, -8F, -2.5F, GRIP_TILT); // a2 top
+		gunModel[2] = part(65, 1, 0F, -17F, 0F, 4, 4, 4, -6F, 0F, -2F, GRIP_TILT); // d bottom lines
+		gunModel[3] = part(89, 1, 0F, -17F, 0F, 5, 6, 5, -9F, 5F, -2.5F, GRIP_TILT); // d2 bottom
+		gunModel[4] = part(113, 1, 0F, -17F, 0F, 11, 2, 3, 6F, 0F, -1.5F); // b trigger area
+		gunModel[5] = part(177, 1, 0F, -17F, 0F, 6, 40, 6, 17F, -28F, -3F, -QUARTER_TURN); // b slide
+		gunModel[6] = part(201, 1, 0F, -17F, 0F, 8, 2, 3, 32F, -17F, -1.5F, QUARTER_TURN); // b2 slide
+		gunModel[7] = part(305, 1, 0F, -17F, 0F, 3, 6, 5, 22F, -26F, -2.5F, -QUARTER_TURN); // c slide u
+		gunModel[8] = part(329, 1, 0F, -17F, 0F, 2, 7, 4, -18F, -23F, -2F, -QUARTER_TURN); // c slide
+		gunModel[9] = part(345, 1, 0F, -17F, 0F, 4, 1, 3, 6F, -38F, -1.5F, POST_SLIDE_TILT); // post b slide
+		gunModel[10] = part(361, 1, 0F, -17F, 0F, 3, 6, 3, 26F, -29.5F, -1.5F, -QUARTER_TURN); // post b2 slide
 
 
 
 		
+		// The ammo parts get the same GRIP_TILT as the grip parts 0 to 3.
 		ammoModel = new ModelRendererTurbo[2];
-		ammoModel[0] = new ModelRendererTurbo(this, 153, 1, textureX, textureY); // a
-		ammoModel[1] = new ModelRendererTurbo(this, 265, 1, textureX, textureY); // b
-		
-		// The ammo parts get the same -π/18 as the grip parts 0 to 3.
-		ammoModel[0].func_78790_a(0F, -17F, 0F, 7, 19, 3, 0F);
-		ammoModel[0].func_78793_a(-3F, -5F, -1.5F);
-		ammoModel[0].field_78808_h = -0.17453294F;
-		ammoModel[1].func_78790_a(0F, -17F, 0F, 12, 3, 6, 0F);
-		ammoModel[1].func_78793_a(-9F, 11F, -3F);
-		ammoModel[1].field_78808_h = -0.17453294F;
+		ammoModel[0] = part(153, 1, 0F, -17F, 0F, 7, 19, 3, -3F, -5F, -1.5F, GRIP_TILT); // a
+		ammoModel[1] = part(265, 1, 0F, -17F, 0F, 12, 3, 6, -9F, 11F, -3F, GRIP_TILT); // b
 		
 		// slideModel[0] reuses gunModel[0]'s offsets 1, 1. Parts 0 and 1 have the same size and
 		// first two positions and differ only in the third, 1 against -2.
 		slideModel = new ModelRendererTurbo[5];
-		slideModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // detail 1
-		slideModel[1] = new ModelRendererTurbo(this, 25, 1, textureX, textureY); // detail 2
-		slideModel[2] = new ModelRendererTurbo(this, 145, 1, textureX, textureY); // detail 3
-		slideModel[3] = new ModelRendererTurbo(this, 225, 1, textureX, textureY); // detail 4
-		slideModel[4] = new ModelRendererTurbo(this, 241, 1, textureX, textureY); // detail 5
-
-		slideModel[0].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-		slideModel[0].func_78793_a(-4F, -32F, 1F);
-		
-		slideModel[1].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-		slideModel[1].func_78793_a(-4F, -32F, -2F);
-		
-		slideModel[2].func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
-		slideModel[2].func_78793_a(35F, -33F, -0.5F);
-		
-		slideModel[3].func_78790_a(0F, -17F, 0F, 1, 41, 4, 0F);
-		slideModel[3].func_78793_a(21F, -31F, -2F);
-		slideModel[3].field_78808_h = -1.57079633F;
-
-		slideModel[4].func_78790_a(0F, -17F, 0F, 4, 44, 5, 0F);
-		slideModel[4].func_78793_a(22F, -30F, -2.5F);
-		slideModel[4].field_78808_h = -1.57079633F;
+		slideModel[0] = part(1, 1, 0F, 0F, 0F, 1, 4, 1, -4F, -32F, 1F); // detail 1
+		slideModel[1] = part(25, 1, 0F, 0F, 0F, 1, 4, 1, -4F, -32F, -2F); // detail 2
+		slideModel[2] = part(145, 1, 0F, 0F, 0F, 1, 5, 1, 35F, -33F, -0.5F); // detail 3
+		slideModel[3] = part(225, 1, 0F, -17F, 0F, 1, 41, 4, 21F, -31F, -2F, -QUARTER_TURN); // detail 4
+		slideModel[4] = part(241, 1, 0F, -17F, 0F, 4, 44, 5, 22F, -30F, -2.5F, -QUARTER_TURN); // detail 5
 
 		// Each point divides by 16, so barrel (39, 28, 0) gives (2.4375, 1.75, 0) and scope gives
 		// (0.375, 1.9375, 0). No stockAttachPoint is set, so it keeps its inherited value.
